The save-template dialog takes three button labels and reports taps as 1, 2 or 3, but the middle button is always hidden, even when the caller supplies a label for it. So a caller can never offer or receive option 2. The middle button should appear whenever a label is given for it, and stay hidden when none is given.

Right now the constructor finds `tv_button2` and immediately calls `setVisibility(View.GONE)` on it. That happens before any of the arguments are looked at. Further down, the same view still gets its text from `button2` when that string is non-empty, and it still gets a click handler that dismisses the dialog and calls `onClickListener(2)`. The class signature promises three buttons and three slots, but the visibility is decided without regard to what the caller passed. The label and the handler for slot 2 are therefore dead: nobody can see or tap the button. The comment next to the hide only documents this; it does not justify it.

The fix is to make the second button's visibility depend on the `button2` argument. The existing `TextUtils.isEmpty(button2)` check is already the place where the code decides whether the caller gave that button anything. I set `View.VISIBLE` alongside `setText` in the non-empty branch and `View.GONE` in a new else branch, and I drop the unconditional hide near the `findViewById` calls. I considered two alternatives. One is a separate boolean parameter for showing the button, but that would change the constructor signature that `NewActivity` calls. The other is removing the hide entirely, but then the layout's placeholder label would show whenever a caller passes nothing for slot 2. Tying visibility to the label keeps the signature and keeps today's two-button look for callers that don't use the middle slot.

For example, with `button2` set to "Save as new", the present code hides the button and no tap can ever produce 2. With the change, the button shows that label, and tapping it dismisses the dialog and reports 2. With `button2` null or "", the button stays hidden, exactly as before, and only slots 1 and 3 can be reported.

Edge cases: a whitespace-only label is not empty for `TextUtils.isEmpty`, so it would make the button visible. That matches how the other labels are treated, since they too are set from any non-empty string. The click handler for slot 2 stays attached unconditionally, which is harmless when the view is gone. The one caller, `NewActivity`, constructs the dialog directly. Whether it currently passes a non-empty second label still has to be checked, along with whether its listener handles 2. If it does pass one, that screen will start showing the middle button, which is the intended difference. The stale comment about the hidden button goes away with the hide it described, and the new branch gets a short comment of its own.

A test should inflate the dialog with a non-empty `button2` and assert that `tv_button2` is visible, shows that text, and reports 2 when clicked. Another test should pass null and "" and assert that the view is gone.

@@ -32,9 +32,6 @@
         TextView tv_message = view.findViewById(R.id.tv_message);
         TextView tv_button1 = view.findViewById(R.id.tv_button1);
         TextView tv_button2 = view.findViewById(R.id.tv_button2);
-        // The second button is hidden as soon as it is found; its text and click handler below are
-        // still set.
-        tv_button2.setVisibility(View.GONE);
         TextView tv_button3 = view.findViewById(R.id.tv_button3);
 
         if (!TextUtils.isEmpty(title)) {
@@ -47,8 +44,13 @@
         if (!TextUtils.isEmpty(button1)) {
             tv_button1.setText(button1);
         }
+        // The second button only shows when the caller gives it a label; without one it stays
+        // hidden, so the dialog keeps two buttons and slot 2 is never reported.
         if (!TextUtils.isEmpty(button2)) {
             tv_button2.setText(button2);
+            tv_button2.setVisibility(View.VISIBLE);
+        } else {
+            tv_button2.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(button3)) {
             tv_button3.setText(button3);
